A position that reaches the driver while its owner is missing or detached is lost, yet its resolver is kept. The next delta with an attached owner then advances from the old or unset position under the new resolver. Such a position, and the deltas after it, should take effect with the first delta that arrives once the owner is attached. If several positions wait, the latest counts. Movement gathered for an earlier position must never carry into a new one, and starting or cancelling playback should forget everything still waiting.

The trouble sits in onSegment. It stores the resolver in animationSpec before it looks at the owner, and only then decides whether the position can be used. With a detached owner it returns at once; with a missing owner it skips the apply and goes on to the size check. In both cases the position argument goes nowhere: positionOffset keeps whatever it held, and nothing records that a segment was asked for. The driver ends up with one half of a segment, the resolver, and without the other.

The damage shows in the next onBuffer that finds the owner attached and the size accepted. It builds its target from positionOffset, which is either the position of an earlier segment or accepted advance, or the fixed constant 9205357640488583168L left by the constructor or a reset. It then hands that target to tryAdvance with the new animationSpec. So the bounds are asked to move from a place the playback has already left, under a resolver that was meant for another place. In the unset case the arithmetic runs on the constant itself, which is no position at all.

Deltas have the same gap. While the owner is missing or detached, onBuffer does nothing, so movement that follows a lost position is lost too. Keeping the position alone would therefore not be enough: the element would land at the start of the segment and lag behind by everything that came in between. The position and the deltas after it belong together and have to be kept together.

An example with small numbers, taking LongWrapper as plain addition and subtraction, which is probably simpler than what it does. Let positionOffset be 100, with velocityOffset and pendingDelta at 0 and the owner detached. onSegment arrives with 500 and resolver B, then a delta of 20. The owner attaches, getValueAt(0L) gives 0, the size is accepted and a delta of 5 arrives. Today the 500 and the 20 are gone, and tryAdvance gets target 105 and previous position 100 with resolver B.

With the new behaviour the 500 is held and the 20 goes into pendingDelta. When the 5 arrives, the held segment is applied first, so applyPosition gets 500 with resolver B, positionOffset becomes 500 and velocityOffset becomes 0. The 5 is then added, which makes pendingDelta 25, and tryAdvance gets target 525 with previous position 500. If it accepts, positionOffset is 525 and pendingDelta is back at 0. That is the outcome an attached owner would have led to if it had accepted the movement along the way.

I considered writing the position straight into positionOffset when there is no owner. That is the smaller step, but the field is documented as the last position handed to the bounds, and it would stop being that. It would also skip applyPosition altogether, and velocityOffset would have no owner reading to go with it, so the correction for owner movement would be wrong. A separate heldPosition with a segmentHeld flag keeps the existing fields honest. I prefer a flag to comparing with the big constant, because then no incoming value has a special meaning.

onBuffer is the natural place to apply a held segment, since it already fetches the owner and checks that it is attached. The order matters there: the apply has to come before the size is tested. AnimationBoundsUtils.contains is asked about the bounds, and it may well depend on a position having been applied, so testing first could refuse a segment forever. It also matches onSegment, which applies with an attached owner without asking about the size beforehand. A held segment does wait for a delta, because no other callback here tells the driver that the owner is back.

For the same reason, deltas gathered while a segment is held and the owner is away are not filtered by size. The bounds have not been given the position yet, so their answer would say little. Without a held segment, a delta that finds no attached owner is still dropped as it is today; I do not want to widen that. Once the segment is applied, the usual rule returns: a delta that meets a refused size is not added, while the movement already gathered stays until an advance succeeds.

Keeping deltas longer makes leftovers more dangerous, so their clearing has to be strict. Today onSegment clears pendingDelta only when the size is accepted, and never with a detached owner, while onCancel does not touch it. Suppose 30 is left after a refused advance, playback is cancelled, and an attached onSegment arrives with 200 while the size is refused. A later accepted delta of 5, with an unmoved owner, aims at 235. It should aim at 205, and it does once every segment starts from zero. onSegment then has no need to read the size at all.

onStart and onCancel should both forget the held segment and the gathered deltas, or a cancelled segment could come back to life with the next delta. Both do the same job, so I route them through one private method rather than repeat two more assignments in each. The bounds are still reset only when the size is accepted, and both offsets still return to the same constant. Applying a segment is shared as well, between onSegment and onBuffer, so that the flag is cleared wherever a position reaches the bounds.

Two limits are worth knowing. If a second segment arrives before the owner is back, it replaces the first and clears its deltas, which is right because the newer position supersedes the older one. And velocityOffset is read when the held segment is applied, so owner movement before that moment is not compensated. The position is probably relative to the owner, which makes the reading at that moment the sensible base. The class comment also needs to change, since the size is no longer read on each call and positions are applied whatever it is.

Tests should use a fake owner whose attachment can be switched and bounds that record their calls. I would pin the 500, 20, 5 sequence for a detached owner and again for a missing one, checking that applyPosition comes before tryAdvance. Further cases are two held segments in a row, a cancel and a start while one is held, and the 30 left over from a refused advance. A plain attached segment followed by deltas should show one apply and the same targets as before, and a delta with no held segment and no owner should still leave pendingDelta alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an element's offset in step with a playback sequence: onSegment applies a new position
  * through AnimationBounds, onBuffer collects deltas and asks the bounds to advance, and onStart
- * and onCancel reset. The owner coordinates and the size are read from the two Providers on each
- * call, and the bounds act only when AnimationBoundsUtils.contains accepts the current size. The
- * three offset fields are shared by all callbacks and are committed only after a successful apply
- * or advance.
+ * and onCancel reset. The owner coordinates and the size are read from the two Providers whenever
+ * a callback needs them. A position is applied whatever the size is, while advancing and resetting
+ * the bounds also need AnimationBoundsUtils.contains to accept the current size. A position that
+ * finds the owner missing or detached is held, together with the deltas that follow it, and is
+ * applied by the first onBuffer that finds the owner attached. positionOffset and velocityOffset
+ * are committed only after a successful apply or advance.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
     /**
      * Deltas from onBuffer that tryAdvance has not yet accepted; they keep adding up across calls
-     * until an advance succeeds.
+     * until an advance succeeds. While a segment is held they are collected without an attached
+     * owner too. Every new segment and every reset starts again from zero.
      */
     public long pendingDelta;
+
+    /**
+     * Position of the latest segment that found no attached owner; it has a meaning only while
+     * segmentHeld is true.
+     */
+    private long heldPosition;
+
+    private boolean segmentHeld;
 
     public final AnimationBounds bounds;
 
@@ -48,6 +59,11 @@
     public void onBuffer(long delta) {
         LayoutCoordinates binaryReader = (LayoutCoordinates) this.ownerSource.get();
         if (binaryReader != null && binaryReader.isAttached()) {
+            // A held segment goes first, before the size is tested: the bounds have not seen its
+            // position yet, and the deltas below must build on it.
+            if (this.segmentHeld) {
+                applySegment(binaryReader, this.heldPosition);
+            }
             long size = ((Number) this.sizeSource.get()).longValue();
             AnimationBounds bounds = this.bounds;
             if (AnimationBoundsUtils.contains(bounds, size)) {
@@ -64,18 +80,15 @@
                     this.pendingDelta = 0L;
                 }
             }
+        } else if (this.segmentHeld) {
+            // Movement after a held position belongs to it and is kept until it can be applied.
+            this.pendingDelta = LongWrapper.add(this.pendingDelta, delta);
         }
     }
 
     @Override
     public void onCancel() {
-        long size = ((Number) this.sizeSource.get()).longValue();
-        AnimationBounds bounds = this.bounds;
-        if (AnimationBoundsUtils.contains(bounds, size)) {
-            bounds.reset();
-        }
-        this.positionOffset = 9205357640488583168L;
-        this.velocityOffset = 9205357640488583168L;
+        resetPlayback();
     }
 
     @Override
@@ -90,25 +103,39 @@
     public void onSegment(long position, SegmentResolver spec) {
         this.animationSpec = spec;
         LayoutCoordinates binaryReader = (LayoutCoordinates) this.ownerSource.get();
-        // The spec is stored even with no owner or a detached one; a detached owner returns before
-        // pendingDelta is touched, while a missing owner skips the apply but still clears it
-        // below.
-        if (binaryReader != null) {
-            if (!binaryReader.isAttached()) {
-                return;
-            }
-            this.bounds.applyPosition(binaryReader, position, this.animationSpec, true);
-            this.positionOffset = position;
-            this.velocityOffset = binaryReader.getValueAt(0L);
-        }
-        long size = ((Number) this.sizeSource.get()).longValue();
-        if (AnimationBoundsUtils.contains(this.bounds, size)) {
-            pendingDelta = 0L;
+        // Deltas gathered for an earlier position must not move the new one.
+        this.pendingDelta = 0L;
+        if (binaryReader != null && binaryReader.isAttached()) {
+            applySegment(binaryReader, position);
+        } else {
+            // The latest segment replaces one that is still held; onBuffer applies it once the
+            // owner is attached.
+            this.heldPosition = position;
+            this.segmentHeld = true;
         }
     }
 
     @Override
     public void onStart() {
+        resetPlayback();
+    }
+
+    /**
+     * Hands a segment's position to the bounds and commits it together with the owner's current
+     * value. pendingDelta is left alone, since it may hold deltas that came after the position.
+     */
+    private void applySegment(LayoutCoordinates binaryReader, long position) {
+        this.bounds.applyPosition(binaryReader, position, this.animationSpec, true);
+        this.positionOffset = position;
+        this.velocityOffset = binaryReader.getValueAt(0L);
+        this.segmentHeld = false;
+    }
+
+    /**
+     * Common work of onStart and onCancel: resets the bounds if they accept the current size, and
+     * forgets the offsets, the gathered deltas and any held segment.
+     */
+    private void resetPlayback() {
         long size = ((Number) this.sizeSource.get()).longValue();
         AnimationBounds bounds = this.bounds;
         if (AnimationBoundsUtils.contains(bounds, size)) {
@@ -116,5 +143,7 @@
         }
         this.positionOffset = 9205357640488583168L;
         this.velocityOffset = 9205357640488583168L;
+        this.pendingDelta = 0L;
+        this.segmentHeld = false;
     }
 }
